The match-end tests only prove that the winner's colour shows up among the fireworks, and only as the first colour of a rocket's first explosion. Nothing checks that the losing team's colour stays out of the celebration, whether in later explosions or later colour slots. The team A tie at the score target also has no fireworks check at all. I want the suite able to look at every colour a rocket carries, and I want each win covered both ways: the winner's colour present and the loser's colour absent. Without that, a wrongly coloured rocket slips through unnoticed.

The helper `fireworkColours` walks the match level's entities and keeps the firework rockets. For each rocket it reads the "Fireworks" tag and the "Explosions" list, then takes `m_128728_(0)` and `m_128465_("Colors")[0]`. That is the first colour of the first explosion and nothing more. The class header comment says the same. The design fits a positive check like `contains(0x253192)`: if some rocket leads with the winner's colour, the check passes.

The weakness shows when the question is turned around. A rocket could carry the loser's colour as its second colour, or in a second explosion, and `fireworkColours` would never report it. So even a call such as `assertFalse(fireworkColours(match).contains(...))` would be too weak to mean "this colour appears nowhere". None of the three tests that end with a winner make a negative check now. The score test checks 0x253192 for team B. The elimination test checks 0xB3312C for team A. The tie test, `teamATakesATieAtTheScoreTarget`, stops after comparing scores and the winner and looks at no rockets.

I see two ways to address this. One is to change `fireworkColours` so it returns every colour. But the existing `contains` checks and the draw test's `isEmpty` check are written against its current meaning. Widening it would quietly change what the header comment promises. The other way is a second helper that collects every colour of every explosion and leaves the first one untouched. I take the second. The first-colour helper stays the natural tool for "the winner's colour leads a rocket". The new one is the right tool for "this colour is absent". I also fix the header comment so it describes both helpers.

The new helper, `allFireworkColours`, reuses the same chain of calls the file already makes: `getItem()`, `m_41698_("Fireworks")`, `m_128437_("Explosions", 10)`, `m_128728_(i)` and `m_128465_("Colors")`. The only new pieces are the index range over the explosions list, via its `size()`, and the flattening of each `int[]` into boxed integers. That needs `java.util.Arrays` and `java.util.stream.IntStream` as new imports. I hold the explosions list in a local `var` inside the `flatMap` lambda. The file already relies on `Stream.toList()`, so `var` fits the language level. The result stays a `List<Integer>`, so `contains` works with the same int literals the tests use.

An edge case is a rocket with several explosions or a long colour array. The old helper yields one entry for it and the new one yields all of them. Take a rocket whose first explosion has colours 0x253192 and 0xB3312C. The old helper gives [0x253192], so `contains(0xB3312C)` is false. The new helper gives [0x253192, 0xB3312C], so the same check is true, and a negative assertion written with it would fail as it should. Now take a rocket with a single explosion holding only 0x253192. Both helpers give [0x253192]. So for correctly coloured rockets the new assertions agree with the old ones.

An empty level is also covered. With no rockets, `allFireworkColours` returns an empty list, and `assertFalse(... contains(...))` passes trivially. That is why each negative check sits beside a positive `fireworkColours` check on the same set of rockets. The positive check ensures rockets exist, so the absence check is not vacuous.

In the score-target test, Bob wins for team B and the test already asserts `contains(0x253192)` right after the ending tick. I add that team A's colour, 0xB3312C, appears in no explosion of any rocket at that moment. In the elimination test, Alice's team A wins and the rockets are checked after `tick 50`. I add that team B's colour, 0x253192, is absent at that same point. I make these checks before the later 249-tick and 1-tick steps, because after the reset the match is gone.

The tie test needs a fuller check. The tie goes to team A, so its rockets should show team A's colour and never team B's. I follow the elimination test's timing and run `tick 50` before looking. That test shows 50 ticks is enough for rockets to appear and that the match is still ENDING well after that. Then I assert `fireworkColours(match).contains(0xB3312C)` and `allFireworkColours(match)` not containing 0x253192. This pins down that a tie at the target celebrates one team. It is not treated like the draw, where no fireworks appear, and it does not celebrate both teams.

The draw test needs no change. It asserts that `fireworkColours` is empty after 50 ticks. Since every rocket contributes at least its first colour, an empty first-colour list already means there are no rockets. The only new import lines are the two standard-library ones. No names that other code might use change, since both helpers are private to this test class.

Together these checks pin down the following. The winner's colour leads at least one rocket. The loser's colour is absent from every explosion and every colour slot of every rocket in the match level. This holds for all three ways a match gets a winner: the score target reached by one team, the target reached by both at once, and elimination.

@@ -2,7 +2,8 @@
  * Checks how a match ends: by time limit, by score target and by elimination, followed by the
  * result screen, fireworks, the return to the hub and the full reset. fireworkColours collects the
  * first explosion colour of each rocket in the match level, so tests can tell which team's colour
- * was launched.
+ * was launched. allFireworkColours collects every colour of every explosion, so tests can also
+ * tell that the losing team's colour was launched nowhere.
  */
 package org.jaltavex.TotalWar.match;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.level.GameType;
@@ -25,6 +28,22 @@
         return match.getLevel().getAllEntities().stream().filter(e -> e instanceof FireworkRocketEntity)
                 .map(e -> ((FireworkRocketEntity) e).getItem().m_41698_("Fireworks").m_128437_("Explosions", 10)
                         .m_128728_(0).m_128465_("Colors")[0])
+                .toList();
+    }
+
+    /**
+     * Every colour of every explosion of each firework rocket in the match level. Unlike
+     * fireworkColours, a colour in a later explosion or a later colour slot is included, so a
+     * test can check that a colour appears in no rocket at all.
+     */
+    private static List<Integer> allFireworkColours(MatchInstance match) {
+        return match.getLevel().getAllEntities().stream().filter(e -> e instanceof FireworkRocketEntity)
+                .flatMap(e -> {
+                    var explosions = ((FireworkRocketEntity) e).getItem().m_41698_("Fireworks")
+                            .m_128437_("Explosions", 10);
+                    return IntStream.range(0, explosions.size()).boxed()
+                            .flatMap(i -> Arrays.stream(explosions.m_128728_(i).m_128465_("Colors")).boxed());
+                })
                 .toList();
     }
 
@@ -58,6 +77,8 @@
         assertTrue(match.getScoreB() >= 1000);
         assertEquals(GameType.SPECTATOR, player("Bob").gameMode.getGameModeForPlayer());
         assertTrue(fireworkColours(match).contains(0x253192));
+        // Team A lost, so its colour is in no explosion of any rocket.
+        assertFalse(allFireworkColours(match).contains(0xB3312C));
         // Alice lost, so her report shows DEFEAT and the awards: Bob for most kills and Alice for
         // most deaths.
         has(run("tick 150", "as Alice", "show"), "DEFEAT", "Bob", "Most Kills", "Убийств: 1", "Alice", "Most Deaths",
@@ -73,6 +94,11 @@
         has(run("tick 40"), "[Alice] chat: Team A wins!");
         assertEquals(match.getScoreA(), match.getScoreB());
         assertEquals(Team.A, match.getWinner());
+        // After 50 ticks the rockets celebrate team A alone: its colour leads a rocket and team
+        // B's colour is in no explosion at all.
+        run("tick 50");
+        assertTrue(fireworkColours(match).contains(0xB3312C));
+        assertFalse(allFireworkColours(match).contains(0x253192));
     }
 
     @Test
@@ -91,6 +117,8 @@
         // After 50 ticks, team A's colour is among the rockets.
         run("tick 50");
         assertTrue(fireworkColours(match).contains(0xB3312C));
+        // Team B was eliminated, so its colour is in no explosion of any rocket.
+        assertFalse(allFireworkColours(match).contains(0x253192));
         // After 249 more ticks the match is still ENDING; the next tick resets everything, freeing
         // the map slot and sending Alice to the hub in survival with an empty first slot.
         run("tick 249");
